Saved images from URLs whose path carries no usable extension end up with no extension at all. Examples are links like /img?id=7 or /get.download. The file is named by the digest alone, so viewers and later steps cannot tell what kind of file it is, even though the server's response says it is an image/png or image/jpeg.

When the URL gives no extension, the saved file should get one from the response's image content type. Files already saved under the bare digest must still be reused, not fetched again.

Today `fetch` takes the extension only from the last segment of the URL path. The last dot counts only when at most five characters follow it, so "photo.jpeg" yields ".jpeg", while "a.download" or a segment with no dot, such as "img" from "http://host/img?id=7", yields the empty string. The file then becomes `new File(dir, DigestUtil.digest(url) + ext)`, which is just the bare digest for these cases. The resolver exists to store image values, and many image links are served from script-like paths, so this is a real gap. The response usually says exactly what the bytes are in its Content-Type header, but the code never looks at it.

The fix is to consult the content type only when the URL-derived extension is empty. When the URL does supply one, nothing changes: same name, same exists check, same download. That keeps every URL that works today on the same path on disk. An image type in the response then decides the suffix. Anything else, including a missing header or a non-image type, still produces the bare digest, as before.

Mapping a content type to an extension needs a small helper. I strip parameters after ";", trim, and lower-case with `Locale.ROOT`, so a default locale cannot mangle the letters. Then I require the "image/" prefix. A few subtypes do not spell their usual extension: "jpeg" and "pjpeg" become ".jpg", "svg+xml" becomes ".svg", and "x-icon" and "vnd.microsoft.icon" become ".ico". Every other subtype that is one to five lower-case letters or digits, such as png, gif, webp or bmp, is used as it stands. That mirrors the existing five-character limit on URL extensions. Anything odd falls back to "". I rejected using `URLConnection.guessContentTypeFromStream` or sniffing bytes. The header is already there, and sniffing would mean buffering the stream before `Files.copy`.

The awkward part is reuse. The current design checks `file.exists()` before opening any connection, because the name depends only on the URL. Once the suffix can come from the response, the name is no longer known before the request. So when the URL gives no extension, I first scan `dir` for a file named exactly the digest, or the digest followed by "." and anything. If one exists, its path is returned without a download. That scan also covers files saved before this change under the bare digest, so existing stores keep being reused and are not duplicated with a new ".png" twin. `listFiles` returns null when the directory does not exist yet, and that case means nothing is saved. The digest is probably a plain hex string without dots, so the prefix test cannot match some other URL's file. That is worth checking in `DigestUtil`, but a dot in the digest would only make the match narrower, not wrong.

If the scan finds nothing, `file` is still the bare-digest name, which does not exist, so the existing `!file.exists()` branch runs as before. After the connection is configured, I call `connection.getContentType()` before `getInputStream()` and rebuild `file` with the mapped suffix. For HTTP connections, `getContentType` connects and returns null on failure rather than throwing. The following `getInputStream` then raises the real error inside the existing try, and its catch deletes `file`. Because `file` has been reassigned by then, the delete targets the name actually being written, so the "no partial file under the final name" promise still holds. `REPLACE_EXISTING` still covers a race where another call writes the same name between the scan and the copy.

Examples. "http://host/img?id=7" answering "image/png": today the path is "/img", ext is "", and the result is "<dir>/<digest>". After the change, the scan finds nothing, the header maps to ".png", and the result is "<dir>/<digest>.png". A second call with the same URL finds that file in the scan and returns it without a request. "http://host/get.download" answering "image/jpeg; charset=binary" gives "<digest>.jpg" instead of "<digest>". "http://host/page" answering "text/html" still gives "<digest>". "http://host/a/photo.jpeg" gives "<digest>.jpeg" exactly as today, with no scan and no header lookup.

Callers see no signature change. `resolve` still returns the input with group 1 replaced by the saved path, and failures still fall back to `defaultValue` or the original src. The only visible difference is the extra suffix on paths for extension-less image URLs. The class comment gets a sentence about this. The `fetch` comment and the reuse comment no longer hold as written, since the name is no longer purely the digest and reuse no longer depends only on the URL, so both get reworded.

The helper is static and private. It touches no config and no stored format beyond choosing a suffix for new files. Old files stay readable because the scan accepts the bare digest.

A test should pin down several cases against a local HTTP handler. An extension-less URL with "image/png" yields a path ending in ".png". A second resolve of the same URL makes no second request. A pre-existing bare-digest file is reused as is. A ".jpeg" URL keeps ".jpeg" whatever the header says. "image/jpeg" maps to ".jpg", "image/svg+xml" to ".svg", and a parameterised header is parsed. "text/html" and a missing header give no suffix. A failing download leaves no file behind under the suffixed name.

@@ -6,12 +6,14 @@
 import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Image values: fetches each URL the regex matches (group 1) into a sub-folder of the setting file.dir
- * and puts the saved file's path in its place.
+ * and puts the saved file's path in its place. When the URL names no extension, an image content type in
+ * the response supplies one.
  */
 public class VariableResolver {
 	private final AppContext context;
@@ -54,7 +56,7 @@
 		return sb.toString();
 	}
 
-	/** saves the URL's bytes as a file named by the URL's digest; answers its path */
+	/** saves the URL's bytes as a file named by the URL's digest and an extension; answers its path */
 	private String fetch(String url, File dir) throws Exception {
 		String path = new URL(url).getPath();
 		String name = path.substring(path.lastIndexOf('/') + 1);
@@ -62,9 +64,17 @@
 		// Up to five characters after the last dot are kept as the extension: "photo.jpeg" keeps
 		// ".jpeg", while "a.download" keeps nothing.
 		String ext = dot >= 0 && name.length() - dot <= 6 ? name.substring(dot) : "";
-		File file = new File(dir, DigestUtil.digest(url) + ext);
-		// The file name depends only on the URL, so a file already present is reused without a
-		// download.
+		String digest = DigestUtil.digest(url);
+		File file = new File(dir, digest + ext);
+		// The file name starts with the URL's digest, so a file already present is reused without a
+		// download. Without an extension in the URL, a file saved under the digest alone or with an
+		// extension from its content type counts as present.
+		if (ext.isEmpty()) {
+			File saved = findSaved(dir, digest);
+			if (saved != null) {
+				return saved.getPath();
+			}
+		}
 		if (!file.exists()) {
 			dir.mkdirs();
 			URLConnection connection = new URL(url).openConnection();
@@ -74,6 +84,10 @@
 			connection.setReadTimeout(timeout);
 			if (context.getUserAgent() != null) {
 				connection.setRequestProperty("User-Agent", context.getUserAgent());
+			}
+			if (ext.isEmpty()) {
+				// The URL names no extension, so an image content type in the response supplies one.
+				file = new File(dir, digest + extensionFor(connection.getContentType()));
 			}
 			try (InputStream in = connection.getInputStream()) {
 				// REPLACE_EXISTING overwrites a file created after the exists check instead of
@@ -87,4 +101,43 @@
 		}
 		return file.getPath();
 	}
+
+	/** answers the file in dir named digest, alone or with an extension; null when there is none */
+	private File findSaved(File dir, String digest) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return null;
+		}
+		for (File f : files) {
+			String n = f.getName();
+			if (n.equals(digest) || n.startsWith(digest + ".")) {
+				return f;
+			}
+		}
+		return null;
+	}
+
+	/** answers ".png" for "image/png; charset=..." and the like; "" for other or missing types */
+	private static String extensionFor(String contentType) {
+		if (contentType == null) {
+			return "";
+		}
+		String type = contentType.split(";")[0].trim().toLowerCase(Locale.ROOT);
+		if (!type.startsWith("image/")) {
+			return "";
+		}
+		String sub = type.substring("image/".length());
+		if (sub.equals("jpeg") || sub.equals("pjpeg")) {
+			return ".jpg";
+		}
+		if (sub.equals("svg+xml")) {
+			return ".svg";
+		}
+		if (sub.equals("x-icon") || sub.equals("vnd.microsoft.icon")) {
+			return ".ico";
+		}
+		// Other subtypes of up to five letters or digits, such as png, gif or webp, name the
+		// extension themselves.
+		return sub.matches("[a-z0-9]{1,5}") ? "." + sub : "";
+	}
 }
